The road works list in the data-enquiry panel only partly honours the user's font size setting. The road name grows and shrinks with Main.fontSizeScale, but the works type, the bound and the distance always stay at the size fixed in the row layout. A user who raises the font size for readability gets rows where one column is large and the other three stay small, which defeats the point of the setting. Every text column in a road works row should follow the chosen scale. The road name should keep exactly the size it has today.

Today getView fills four TextViews from the ViewHolder: type, location, bound and dist. Only one of them gets a size at bind time. location receives setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * Main.fontSizeScale), and a comment states plainly that type and bound keep the size from the layout. dist is not mentioned at all, so it also keeps its layout size. The user's scale therefore reaches one column out of four, and a larger scale makes the row look unbalanced.

The cause is that the adapter hard-codes a base size for the road name only. For the other columns it has no base size to multiply, and the layout is the only place where one is defined. So the fix needs a base size for each of type, bound and dist, and it has to apply base times Main.fontSizeScale on every bind.

The obvious shortcut is to call getTextSize() on each view during bind and multiply the result. That breaks because rows are recycled. When a convertView comes back, its TextViews already carry the scaled size from the previous bind. Reading that size and scaling it again compounds the factor, so with a scale of 1.5 a recycled row grows to 2.25 times, then 3.375 times, and so on as the user scrolls. The base has to be read exactly once, right after inflation and before anything has been scaled. The only thing that lives exactly as long as the inflated row is the ViewHolder, so I store the three base sizes there: typeSize, boundSize and distSize. That branch runs only when convertView is null, so the sizes it reads are the layout's own.

getTextSize() returns pixels, not sp, so the scaled value has to be applied with TypedValue.COMPLEX_UNIT_PX. Scaling in pixels is equivalent to scaling in sp, because the conversion from sp to pixels is a single multiplication by the display's scaled density. Another option is to hard-code sp values for each column, as the code already does for location. I avoid that because it would duplicate numbers that belong to the layout, and I cannot be sure those numbers match what the layout declares. Reading them from the inflated views keeps the layout as the single source of truth.

I leave the road name alone on purpose. It keeps its explicit 16sp base in SP units, so its size at any scale is exactly what it is today. Folding it into the same read-from-layout scheme would silently change its size if the layout declares something other than 16sp. The task asks for the name to stay as it is. The comment about only the road name following Main.fontSizeScale becomes false, so I replace it with one that says the name scales from 16sp and the other columns scale from their layout sizes. I also add a sentence to the header comment so the class description covers the scaling.

To keep the bind readable, I add a small static helper, scaleText, in the ViewHolder. It takes a TextView and a base size in pixels and sets the view's size to base times Main.fontSizeScale, in pixels. Since 16 * Main.fontSizeScale already compiles as the float argument of setTextSize, fontSizeScale cannot be a double. A float base times it therefore stays a float, and the helper compiles without a cast.

For dist, I scale inside the showDist branch, next to the call that sets its text. When showDist is false the view is GONE and its size does not matter. When a recycled row is bound by an adapter with showDist true, the size is set again from the stored base, so nothing stale survives. The base itself is read at inflation whether or not dist will be shown, which costs nothing.

As an example, take Main.fontSizeScale at 1.5 and suppose the layout gives the type column 14sp on a screen with a scaled density of 2, so 28px. Today type shows at 28px at any scale, while the road name shows at 24sp. With the change, type shows at 42px, which is 21sp, and the road name still shows at 24sp. At a scale of 1.0, every column ends up exactly at its layout size, and the road name at 16sp, the same as now. Scrolling back and forth at 1.5 keeps type at 42px, because each bind multiplies the stored 28px and never the size currently on the view.

A test should inflate a row, bind it, bind the same convertView again for another position, and assert that the type, bound and dist sizes equal the layout sizes times the scale after both binds. That pins down the no-compounding property. It should also assert that the road name is 16sp times the scale, and that with showDist false the dist view is GONE. Nothing else changes: getCount, getItem, getItemId, the constructor signature and the text content of each column stay as they are. The constructor call in MyMapActivity therefore compiles and behaves as before, apart from the larger type, bound and distance text.

@@ -1,7 +1,8 @@
 /*
  * Binds each road work to a recycled row through a ViewHolder: works type, road name, bound and,
  * when showDist is set, the distance formatted by Common.distConvert. The constructor casts its
- * context to MyMapActivity, so it must be given one.
+ * context to MyMapActivity, so it must be given one. Every column follows Main.fontSizeScale:
+ * the road name from 16sp, the other columns from the sizes in the row layout.
  */
 package com.td.drss.listadapter;
 
@@ -55,6 +56,11 @@
 			holder.location = (TextView) convertView.findViewById(R.id.data_inquiry_roadwork_item_location);
 			holder.bound = (TextView) convertView.findViewById(R.id.data_inquiry_roadwork_item_bound);
 			holder.dist = (TextView) convertView.findViewById(R.id.data_inquiry_roadwork_item_dist);
+			// Remember the layout sizes once, before any scaling, so that a recycled row never
+			// scales an already scaled size again.
+			holder.typeSize = holder.type.getTextSize();
+			holder.boundSize = holder.bound.getTextSize();
+			holder.distSize = holder.dist.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,15 +70,18 @@
 		Roadwork roadwork = roadworks[position];
 		holder.type.setText(roadwork.getWorksType());
 		holder.location.setText(roadwork.getRoadName());
-		// Only the road name follows Main.fontSizeScale; type and bound keep the size from the
-		// layout.
+		// All columns follow Main.fontSizeScale: the road name from a 16sp base, type, bound and
+		// distance from the sizes recorded from the layout when the row was inflated.
 		holder.location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * Main.fontSizeScale);
 		holder.bound.setText(roadwork.getBound());
+		ViewHolder.scaleText(holder.type, holder.typeSize);
+		ViewHolder.scaleText(holder.bound, holder.boundSize);
 		// showDist is fixed for each adapter, but the visibility is still set on every bind
 		// because rows are recycled.
 		if (showDist) {
 			holder.dist.setVisibility(View.VISIBLE);
 			holder.dist.setText(Common.distConvert(context, roadwork.getDist()));
+			ViewHolder.scaleText(holder.dist, holder.distSize);
 		} else {
 			holder.dist.setVisibility(View.GONE);
 		}
@@ -84,5 +93,14 @@
 		TextView location;
 		TextView bound;
 		TextView dist;
+		// Unscaled layout sizes in pixels, read once when the row is inflated.
+		float typeSize;
+		float boundSize;
+		float distSize;
+
+		// Sets the view to its unscaled layout size times the user's font scale.
+		static void scaleText(TextView view, float baseSizePx) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx * Main.fontSizeScale);
+		}
 	}
 }
